The unlock settings screen does work the user never asked for. Opening it while a Bluetooth mode is stored writes that same option back and starts the Bluetooth scan service, although nothing changed. Switching directly from one mode to the other starts the service twice, because unchecking the other box runs the change handler a second time. Restoring the screen should only show the stored choice. Each real choice by the user should store the option once, show one success toast and start the scan service exactly once.

Today the check listeners are attached in initData before the stored option is restored. So bleShakeCheckBox.setChecked(true) or bleAutoCheckBox.setChecked(true) runs onCheckedChanged straight away. The only thing that makes the restore path different is the initialized flag, and the flag guards nothing but the toasts. The restore therefore calls TelvozoPref.setUnlockOption with the value it just read and reaches the end of the handler, where it builds an Intent for BTScanService with the "type" extra 5 and starts it. Merely opening the settings page restarts the scan service.

The double start comes from the mutual unchecking. Say auto is checked and the user checks shake. The outer call enters the shake branch and calls bleAutoCheckBox.setChecked(false). That box really changes, so onCheckedChanged runs again, nested, for the auto box with false. The nested call skips its inner if. It finds shake already checked, so it skips the NONE block. Then it still falls through to startService. Control returns to the outer call, which stores BLE_SHAKE, shows the toast and starts the service a second time. The file's own comments describe both behaviours; they do not prevent them.

I want the handler to act only on choices made by the user. I am adding a second flag next to initialized. It is raised only while the handler itself unchecks the other box. The handler then returns at once when either initialized is still false or that flag is set. A small private helper takes the other CheckBox, raises the flag, calls setChecked(false) and lowers the flag. Both branches use it, so the pattern is not written twice. The boxes still change state while their callbacks return early, so the restore still shows the stored option and the mutual exclusion still holds on screen.

One alternative is to attach the listeners after the switch in initData. That removes the restore callbacks but does nothing about the nested call during a switch, so a flag is needed anyway. Another is to temporarily detach the listener from the other box before unchecking it. That spreads setOnCheckedChangeListener calls through the handler and is easier to get wrong than one guarded helper. A single early return also covers both sources of spurious callbacks. Once that return is in place, initialized is always true in the rest of the handler, so the three "if (initialized)" wrappers around the toasts become dead and I drop them. The toasts themselves stay on the same paths as before.

The per-branch bleShakeCheckBox.setChecked(isChecked) and bleAutoCheckBox.setChecked(isChecked) lines are no-ops. Their comment is still accurate, so I leave them alone; they are not what this change is about. The NONE block keeps its condition. After the guard it can only be reached when the user unchecks the only checked box. In the other paths that get past the guard, where the user checks a box, the newly checked box is checked, so the block is skipped. I reword its comment to match.

Several comments become false and need mending. The file header says restoring writes the preference again and that every check change starts the service. The javadoc of initialized says it suppresses only the toast. The comment above the switch in initData should say the callbacks fired there now do nothing. The long comment in the shake branch describes the double start. The comment above the Intent says it runs on nested and restoring calls. All of these get rewritten to describe the new behaviour.

Here is a concrete case. The stored option is BLE_AUTO and the screen opens. Under the present lines, the auto box is checked, setUnlockOption(BLE_AUTO) runs and BTScanService is started once, with no toast. Under the new lines the auto box is checked and nothing else happens. Now the user taps the shake row. Today BTScanService starts twice, BLE_SHAKE is stored once and one toast shows. With the change the nested callback for the auto box returns early, BLE_SHAKE is stored once, one toast shows and the service starts once.

A second case: shake is checked and the user unchecks it. Today and afterwards the handler stores NONE, shows one toast and starts the service once. This path does not change. If the stored option is NONE or anything else, the switch checks nothing and no callback fires, before and after.

The unchanged lines hold some risk. The scan service probably reads the stored option when it starts and adjusts its scanning. If so, skipping the start on restore loses nothing, because the option has not changed since the service last saw it. The flag is only touched on the main thread inside the click and check callbacks, so there is no concurrency to worry about. It is also lowered right after setChecked, which cannot realistically throw here.

A test should open the activity with each stored option. It should assert that the preference is not written and the service is not started. Then it should toggle between the two modes and assert one stored value, one toast and one service start per toggle. Finally it should uncheck the only checked box and expect NONE with one service start.

@@ -2,8 +2,9 @@
  * Lets the user choose at most one of two Bluetooth unlock modes, stored as TelvozoPref's unlock
  * option: BLE_SHAKE, BLE_AUTO or NONE. initData binds the views, attaches the row click listeners
  * and the check listeners, then checks the box that matches the stored option before setting
- * initialized, so restoring the state writes the preference again but shows no toast. Checking one
- * box unchecks the other, and every check change starts BTScanService with type 5.
+ * initialized; the callbacks fired by that restore store nothing, show no toast and start no
+ * service. Checking one box unchecks the other, and each choice of the user stores the option
+ * once and starts BTScanService with type 5 once.
  */
 package com.telvozo.cloud.settings.activity;
 
@@ -38,10 +39,14 @@
     CheckBox bleShakeCheckBox;
     CheckBox bleAutoCheckBox;
     /**
-     * False while initData restores the stored option; it suppresses only the success toast, not
-     * the preference write or the service start.
+     * False while initData restores the stored option; check callbacks fired before it is set are
+     * ignored, so restoring writes no preference, shows no toast and starts no service.
      */
     private boolean initialized;
+    /**
+     * True while onCheckedChanged unchecks the other box, so that box's callback is ignored.
+     */
+    private boolean uncheckingOther;
 
     @Override
     protected void initView() {
@@ -62,7 +67,7 @@
         bleAutoCheckBox.setOnCheckedChangeListener(this);
 
         // Any option other than the two BLE values leaves both boxes unchecked and fires no
-        // callback.
+        // callback. The callback fired for a BLE value returns early, as initialized is still false.
         switch (TelvozoPref.getUnlockOption()) {
             case TelvozoType.UnlockOption.BLE_SHAKE:
                 bleShakeCheckBox.setChecked(true);
@@ -83,45 +88,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring the stored option and unchecking the other box are not choices of the user.
+        if (!initialized || uncheckingOther) {
+            return;
+        }
         if (buttonView == bleShakeCheckBox) {
             // setChecked with the value the box already has does not fire the listener again, so
             // this line causes no recursion.
             bleShakeCheckBox.setChecked(isChecked);
             //选中的情况下取消另一个选项
             if (isChecked) {
-                // If the other box was checked, this re-enters onCheckedChanged for it with false;
-                // that nested call still finds this box checked, so it writes nothing but starts
-                // BTScanService, and a switch of modes therefore starts the service twice.
-                bleAutoCheckBox.setChecked(false);
+                // The other box's callback returns early, so this call alone stores the option
+                // and starts BTScanService once.
+                uncheckOther(bleAutoCheckBox);
                 TelvozoPref.setUnlockOption(TelvozoType.UnlockOption.BLE_SHAKE);
-                if (initialized) {
-                    ToastUtils.showToast(context, R.string.setting_succ);
-                }
+                ToastUtils.showToast(context, R.string.setting_succ);
             }
         } else if (buttonView == bleAutoCheckBox) {
             bleAutoCheckBox.setChecked(isChecked);
             if (isChecked) {
-                bleShakeCheckBox.setChecked(false);
+                uncheckOther(bleShakeCheckBox);
                 TelvozoPref.setUnlockOption(TelvozoType.UnlockOption.BLE_AUTO);
-                if (initialized) {
-                    ToastUtils.showToast(context, R.string.setting_succ);
-                }
-            }
-        }
-        // Reached when an uncheck leaves neither box checked, e.g. unchecking the only checked
-        // box, which stores NONE.
-        if (!bleAutoCheckBox.isChecked() && !bleShakeCheckBox.isChecked()) {
-            TelvozoPref.setUnlockOption(TelvozoType.UnlockOption.NONE);
-            if (initialized) {
                 ToastUtils.showToast(context, R.string.setting_succ);
             }
         }
+        // Reached when the user unchecks the only checked box, which stores NONE.
+        if (!bleAutoCheckBox.isChecked() && !bleShakeCheckBox.isChecked()) {
+            TelvozoPref.setUnlockOption(TelvozoType.UnlockOption.NONE);
+            ToastUtils.showToast(context, R.string.setting_succ);
+        }
 
-        // Runs on every change, including nested and restoring calls; the "type" extra 5 is passed
-        // to BTScanService as it stands.
+        // Runs once per choice of the user; the "type" extra 5 is passed to BTScanService as it
+        // stands.
         Intent intent = new Intent(context, BTScanService.class);
         intent.putExtra("type", 5);
         startService(intent);
     }
 
+    /**
+     * Unchecks the other box without letting its callback store an option or start the service.
+     */
+    private void uncheckOther(CheckBox other) {
+        uncheckingOther = true;
+        other.setChecked(false);
+        uncheckingOther = false;
+    }
+
 }
